In the gene cart list, a product can only be selected by hitting its small checkbox, and tapping the product name or price does nothing. Screens using this adapter should be able to choose whether a tap anywhere on a row ticks or unticks that product, with exactly the same cart effects.

Today `getView` binds the title, price and tick state, then `setClick` puts an `OnClickListener` on the CheckBox alone. That listener reads `isChecked()` after the CheckBox has toggled itself. It then either appends the item to `GeneCartActivity.commitOrderList` and posts `GENE_COMMIT_ADD_PRODUCT_SUCCESS`, or removes it and posts the delete event. Nothing is attached to the row view, so a tap on the title or price never reaches that logic. The checkbox is a small target on a row that is otherwise just text.

I don't want to copy the add/remove branch into a second listener, because the list update and the events would then have to be kept in step in two places. The row listener should instead call `performClick()` on the row's CheckBox. On a CompoundButton that toggles the check state first and then runs the listener already set in `setClick`. A row tap and a checkbox tap therefore go through identical code. I'm making this an opt-in setting that is off by default. The activity builds the adapter with `new GeneCartAdapter(this, null)` and probably keeps its own list handling. Putting a click listener on the row root makes it clickable, which would probably swallow any `ListView` item clicks the screen relies on.

Rows are recycled, so the setting must be applied on every bind and not only when a row is inflated. When it is off, the row's listener is cleared and `setClickable(false)` is called. This matters because `setOnClickListener(null)` alone still marks the view clickable. A recycled row that was bound while the setting was on must not keep intercepting taps. Changing the setting takes effect as rows are next bound. A test should pin down that with the setting off the row root stays non-clickable. It should also check that with it on, a row tap produces the same list change and event as a checkbox tap.

Example: an unticked item with productId 7. Today a tap on its title leaves `commitOrderList` unchanged and posts nothing. With the setting on, the same tap ticks the box, appends the item, sets `isCheck` to true and posts `GENE_COMMIT_ADD_PRODUCT_SUCCESS`. A second tap unticks it, removes it and posts `GENE_COMMIT_DELETE_PRODUCT_SUCCESS`. With the setting left at its default, every row behaves exactly as today.

@@ -32,6 +32,15 @@
         super(context, data);
     }
 
+    private boolean mToggleOnRowClick = false;
+
+    /**
+     * 设置点击整行时是否切换勾选状态（默认关闭），在行下一次绑定时生效
+     */
+    public void setToggleOnRowClick(boolean toggleOnRowClick) {
+        mToggleOnRowClick = toggleOnRowClick;
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder holder;
@@ -56,6 +65,19 @@
         // the previous item's checkbox state.
         holder.mItemGeneCartCheck.setChecked(geneticProductItem.isCheck);
         setClick(geneticProductItem, holder);
+        if (mToggleOnRowClick) {
+            // A tap anywhere on the row behaves like a tap on the checkbox: performClick toggles
+            // it and then runs the listener set in setClick.
+            convertView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    holder.mItemGeneCartCheck.performClick();
+                }
+            });
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
         return convertView;
     }
 
